The tests only cross between typed and dynamic messages in one direction. Bytes from the typed incoming-metric class are read through its descriptor, but nothing checks that bytes built through the descriptor alone are accepted by the typed class's own parser. Add a case for that reverse path, so that a writer without generated classes is covered as well. Keep the file's header comment accurate.

Today typedMessageBytesReadThroughItsDescriptorGiveTheSameFields builds a BrpcHttpIncomingMetricMessage with its generated builder. It serializes the message and parses the bytes with DynamicMessage.parseFrom, using the descriptor found by name in MetricMessage.getDescriptor(). It then compares getAllFields on both sides. That proves a descriptor-driven reader understands what the typed class writes. It does not prove the opposite. A sender that knows only the descriptor, like the one in the first test of the file, produces bytes that some typed consumer then has to parse. If the name lookup ever resolved to a different or stale message type, the existing getAllFields comparison would already show it.

I want a second case that starts from the descriptor. It builds a DynamicMessage with timestamp 1700000000000L, srcApplication "gateway" and uri "/api/orders", the same values the existing typed test uses. It parses the bytes with BrpcHttpIncomingMetricMessage.parseFrom and reads them back through the typed getters. I could instead extend the existing test with a second round trip. But that test's comment and name describe one direction, and a separate method keeps each failure pointing at the path that broke. Comparing only through DynamicMessage.equals would not exercise the generated parser, and that parser is exactly what consumers run.

Before comparing field maps, I also assert that the descriptor found by name equals BrpcHttpIncomingMetricMessage.getDescriptor(). The existing test already relies on getAllFields maps from the two sides being equal, which only works when their FieldDescriptor keys are the same. Stating the descriptor equality makes that assumption explicit, and a mismatch fails with a clear message instead of an unexplained map difference.

I deliberately leave totalCount unset. DynamicMessage.setField needs the exact boxed Java type of the field. The typed call setTotalCount(7) does not show whether it is an int or a long, and guessing wrong would throw. timestamp is safe because the typed test already passes a long literal. The two string fields are safe because they take string literals. For example, the dynamic message with those three values serializes to bytes that the typed parser turns into getTimestamp() == 1700000000000L, getSrcApplication() == "gateway" and getUri() == "/api/orders". Its getAllFields holds exactly those three entries, just like the dynamic message's. Today no test produces or checks those typed getter values from descriptor-built bytes.

The only other change is the class header comment. It says one test reads a typed message's bytes through its descriptor, which would no longer describe everything the file does. I rewrite it so it names both directions between the typed and dynamic forms. No existing assertion changes or loosens, and the new test needs no new imports. BrpcHttpIncomingMetricMessage, DynamicMessage, Descriptors and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the generated protobuf code through reflection. Message types are looked up by name in
- * file descriptors, filled and read with DynamicMessage, and sent through bytes. One test reads a
- * typed message's bytes through its descriptor. The last test ties each descriptor's package or
+ * file descriptors, filled and read with DynamicMessage, and sent through bytes. Two tests cross
+ * between typed and dynamic messages: one reads a typed message's bytes through its descriptor,
+ * the other reads descriptor-built bytes with the typed class's parser. The last test ties each
+ * descriptor's package or
  * full name to the Java names of its classes.
  */
 package org.melrono.agent.rpc.brpc;
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void messageBuiltThroughTheDescriptorIsReadByTheTypedClass() throws Exception {
+        Descriptors.Descriptor incoming = MetricMessage.getDescriptor().findMessageTypeByName("BrpcHttpIncomingMetricMessage");
+        // The descriptor found by name is the one the typed class reports, so the field
+        // descriptors used to build are the same keys the typed message returns.
+        assertEquals(BrpcHttpIncomingMetricMessage.getDescriptor(), incoming);
+        DynamicMessage message = DynamicMessage.newBuilder(incoming)
+                .setField(incoming.findFieldByName("timestamp"), 1700000000000L)
+                .setField(incoming.findFieldByName("srcApplication"), "gateway")
+                .setField(incoming.findFieldByName("uri"), "/api/orders")
+                .build();
+
+        // This is the reverse of the test above: bytes written without the typed class must be
+        // accepted by its generated parser.
+        BrpcHttpIncomingMetricMessage read = BrpcHttpIncomingMetricMessage.parseFrom(message.toByteArray());
+
+        assertEquals(message.getAllFields(), read.getAllFields());
+        assertEquals(1700000000000L, read.getTimestamp());
+        assertEquals("gateway", read.getSrcApplication());
+        assertEquals("/api/orders", read.getUri());
+    }
+
+    @Test
     public void eachDescriptorNamesThePackageOfItsClasses() {
         // A full name equal to the Java class name shows the proto package and the Java package
         // line up for these two types.
